The income list shows ten rows, each with its own amount, but nowhere says how much was earned in total or how many entries there are. To learn the total, a doctor has to add the rows up by hand. The screen should show a short summary line at the top with the number of entries and the summed income.

The summary must not open the detail screen when tapped. Tapping any income row must still open the details of that row, not the row next to it. An amount that is not a valid number should not break the screen.

Today `initDatas` builds one `Shouru` per index up to `name.length`, which is 10. The amount comes from the `jine` array, where every entry is the string "12". The list of `Shouru` objects goes straight into `ShouruAdapter`. Nothing on the screen adds these amounts up. The adapter probably renders one row per entry, so the only way to see the total is to read every row.

I don't know what the `my_shouru` layout contains beyond the list and the back control. I'd rather not depend on a new view id there. A `TextView` built in code and attached with `ListView.addHeaderView` keeps the whole feature inside this activity. It also scrolls with the list, which suits a summary of that list.

Adding a header has two consequences I have to handle.

First, on older Android versions `addHeaderView` must be called before `setAdapter`, or it throws. So the header goes in at the end of `initDatas`, after `mShouru` is filled (the summary needs the data) and just before `setAdapter`. `initView` still has to run first so that `shouru_list` is not null. The comment in `onCreate` that explains this ordering needs to mention the header too.

Second, the click listener uses `position` directly as an index into `mShouru`. The class comment even says the code relies on list position matching row position. With one header, position 0 is the header and the first income row is position 1. Without a fix, tapping the first row would open the second entry. Tapping the last row would call `mShouru.get(10)` and throw `IndexOutOfBoundsException`.

The fix is to subtract `shouru_list.getHeaderViewsCount()` from `position`. I considered `parent.getItemAtPosition`, which accounts for headers automatically. But that returns whatever `ShouruAdapter.getItem` returns, and I can't rely on that being the `Shouru` object. Subtracting the header count keeps the existing `mShouru` lookup and works whether there are zero headers or several. I also guard the computed index against going below zero or reaching `mShouru.size()`. In that case the click does nothing.

I add the header with `addHeaderView(view, null, false)`, so it is not selectable and should never reach `onItemClick` at all. The guard is a second line of defence, not the main mechanism.

For the sum I use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and a binary double would produce things like 0.30000000000000004 once decimals appear. `new BigDecimal("12")` is exact, and `toPlainString` avoids scientific notation.

The amounts are plain strings fed in from outside the model. An entry could be null, blank, or something like "12元". `new BigDecimal` throws `NumberFormatException` for blank and malformed input. So I skip a null amount and catch the exception per entry, treating that entry as zero. That way one bad value does not crash `onCreate` or hide the whole summary. The count still includes such an entry, because it is still a row in the list. I trim before parsing so that " 12 " is accepted.

The summary text follows the Chinese strings already used for the screen: "共N笔，合计收入：X元". N is `mShouru.size()` and X is the plain string of the sum. For padding I convert 12dp to pixels with the display density, so it looks the same on different screens.

Example with today's data: ten entries of "12". The header reads "共10笔，合计收入：120元". The income rows now occupy positions 1 through 10.

Clicking position 1 gives index 0, and the detail screen receives the first entry's name, date, time, jine and zhengzhuang. Before the change the same tap would have been position 0 and index 0, so the user sees the same result.

Clicking position 10 gives index 9, the last entry. Without the subtraction this would be `mShouru.get(10)` and a crash.

As a second example, amounts "12.50" and "0.50" would sum to 13.00 and display as "13.00元". An amount of "abc" would be skipped, and the total would come only from the valid entries.

Nothing else changes. The bundle keys stay `name`, `date`, `time`, `jine` and `zhengzhuang`, so `ShouruDetail` reads the same extras. The back control and the arrays are untouched. The doctor information screen still opens this activity through the same class. The existing Robolectric test that builds and sets up the activity should still pass, since adding a header before the adapter is valid.

A test should cover three things. The list has one header view, and the adapter count is one more than the number of entries. The header text contains "共10笔" and "120". Performing a click on position 1 starts `ShouruDetail` with the first entry's extras, and a click on the last position starts it with the tenth entry's extras rather than throwing.

Finally, I update the comments that the header makes false: the class comment about position matching, and the note in `onItemClick` that the position is used directly.

@@ -2,8 +2,9 @@
  * Shows an income list: five parallel string arrays are zipped into Shouru objects, handed to
  * ShouruAdapter, and a tap on a row sends that entry's fields to ShouruDetail in a Bundle.
  * onCreate finds the list first, then fills it, then attaches the click listener and back control.
- * The mShouru list is shared between the adapter and the click listener, which relies on list
- * position matching row position.
+ * A summary header with the entry count and total income sits above the rows. The mShouru list
+ * is shared between the adapter and the click listener, which subtracts the header rows from the
+ * clicked position to find the entry.
  */
 package person;
 
@@ -14,11 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalralio.adapter.ShouruAdapter;
 import com.jalralio.bswk.R;
 import com.jalralio.info.Shouru;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_shouru);
 		
-		// Must run before initDatas, which sets the adapter on shouru_list and would hit null
-		// otherwise.
+		// Must run before initDatas, which adds the summary header to and sets the adapter on
+		// shouru_list and would hit null otherwise.
 		initView();
 		initDatas();
 		setListener();
@@ -65,7 +68,40 @@
 			mshouru.setZhengzhuang(zhengzhuang[y]);
 			mShouru.add(mshouru);
 		}
+		addSummaryHeader();
 		shouru_list.setAdapter(new ShouruAdapter(this, mShouru));
+	}
+	/**
+	 * 在列表顶部加一行汇总：笔数与合计收入。
+	 * Must be called after mShouru is filled and before setAdapter; older ListView versions do
+	 * not allow adding a header once the adapter is set.
+	 */
+	private void addSummaryHeader(){
+		TextView summaryText=new TextView(this);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setTextSize(16);
+		summaryText.setText("共"+mShouru.size()+"笔，合计收入："+sumJine().toPlainString()+"元");
+		// Not selectable, so tapping the summary opens no detail screen.
+		shouru_list.addHeaderView(summaryText, null, false);
+	}
+	/**
+	 * Sums the amounts of all entries; an amount that is missing or not a number counts as zero.
+	 */
+	private BigDecimal sumJine(){
+		BigDecimal total=BigDecimal.ZERO;
+		for(Shouru item:mShouru){
+			String moeny=item.getMoeny();
+			if(moeny==null){
+				continue;
+			}
+			try{
+				total=total.add(new BigDecimal(moeny.trim()));
+			}catch(NumberFormatException e){
+				// 金额格式不对时跳过，不影响其余条目的合计
+			}
+		}
+		return total;
 	}
 	private void initView(){
 		shouru_list=(ListView) findViewById(R.id.shouru_list);
@@ -78,9 +114,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// The clicked position is used directly as an index into mShouru, the same list given
-			// to the adapter.
-			Shouru shouru_on=mShouru.get(position);
+			// The clicked position counts the summary header, so the header rows are subtracted
+			// to get the index into mShouru, the same list given to the adapter.
+			int index=position-shouru_list.getHeaderViewsCount();
+			if(index<0||index>=mShouru.size()){
+				return;
+			}
+			Shouru shouru_on=mShouru.get(index);
 			Intent intent=new Intent(ShouruActivity.this, ShouruDetail.class);
 			Bundle bundle=new Bundle();
 			// These keys must match the ones ShouruDetail reads, or the detail screen shows
